Code that shows the family list has no way to learn that the list has changed. When one caller replaces the stored families or removes one through the provider, every other caller keeps a stale list until it happens to read again. Let interested code register with the provider, and unregister, to be told after each replacement and after each removal that really shrinks the list, and hand it the current families read-only. It must work whichever provider instance makes the change. Refreshes keep reporting through their own callback, and existing callers see no difference.

The provider writes to the family store in two ways: removeFamily passes the id straight to familyStore.removeFamily, and replaceFamilies ends by passing its specialized list to familyStore.setFamilies. Both return nothing and tell nobody. The caller that makes the change knows about it, but any other code that read the list earlier holds a copy that is now out of date and has no signal to read again.

The field comment on familyStore makes the gap plain. It says that every provider shares the one FamilyManager instance, so a change made through one provider shows to all the others. The data is shared but the knowledge that it changed is not. The only remedy open to a caller today is to keep calling listFamilies, which is wasteful when nothing has happened and late when something has.

I want a small listener facility on the provider itself. A nested FamiliesListener interface has one method, onFamiliesChanged, and the provider gains addFamiliesListener and removeFamiliesListener. These are plain public methods on the class and not overrides, because adding them to FamilyProvider would touch another file and force every other implementation to follow. The cost is that a caller needs the concrete type to register, which I accept for now.

The listener list has to be static. If each provider kept its own, code registered on provider A would hear nothing when provider B replaces the families, even though A then serves the new list from the same store. With one list for the class, the reach of the announcements matches the reach of the store as far as providers are concerned. The price is that a forgotten listener stays reachable for the life of the process, so the comment on addFamiliesListener tells the owner to unregister when it is done.

The natural alternative is to put the listeners in FamilyManager, where writes that go around the provider would be caught as well. That is a larger change to a class with other users, and I would have to check each of its writers first. The provider is the boundary its callers already go through, so I start here and say in the header comment that direct FamilyManager changes are not announced.

For replaceFamilies I announce every call, even when the new families look the same as the old ones. Comparing them would rest on how FamilityInfo defines equality, which I have not checked, and a wrong answer there would swallow a real change such as a rename. What the listener receives is read back from the store through listFamilies, not taken from the argument. The header says replaceFamilies keeps only entries of the device-home subtype, so the argument can hold more than the store does. Passing a list of one FamilityInfo and one plain FamilyInfo today stores one family silently; with the change it stores the same one, and the listener gets a list of one.

For removeFamily I do want to stay quiet when nothing went away. The method gives no result, so I take the size of listFamilies before the removal and compare it with the size afterwards. Say the store holds three families and a caller removes a known id. Today the store goes to two and nobody hears of it; with the change the sizes are three and two, and each listener gets the remaining two. With an id that matches nothing, the sizes are three and three and no call is made. I could look the id up first with findFamily, but how that treats a null or odd id is something I would have to check, and the size comparison never asks.

Existing callers must not pay for this. When no listener is registered, removeFamily goes directly to familyStore.removeFamily and returns, exactly the one call it makes now, and replaceFamilies does nothing after setFamilies beyond an emptiness check. So a program that never registers does no extra reads of the store and cannot meet a new failure in them.

Threading needs a decision, since nothing in these lines says which thread the writes come from. I use a CopyOnWriteArrayList, so that registering or unregistering while an announcement is running is safe, including a listener that removes itself from inside its own callback. The call happens on the thread that made the change, and the interface comment says so; moving to the main thread is left to the listener. Two writes racing on different threads could still blur the before and after sizes, but the store's own safety under such races is a separate question, and I do not try to answer it here.

All listeners receive the same list object, so I wrap it with Collections.unmodifiableList. Otherwise one listener that sorts or trims the list would change what the next one sees. The wrapper protects the list only: the family objects in it are probably the same ones the store holds. Adding the same listener twice has no effect, thanks to addIfAbsent, and a null listener is ignored so that it cannot break a later announcement. A listener that throws does reach the caller who made the change, which I prefer to hiding its error.

A refresh stays out of this. It has its own callback, and whether the model writes its result to the store before that callback runs is something I would need to check before promising an announcement at the right moment. The class header states the limit, so nobody registers a listener and expects it to replace the refresh callback. Registering does not deliver the current list either; a caller registers first and then reads listFamilies.

Tests should register on one provider instance and make the change through another, since that is the case a list per instance would fail. They should pin one call with the stored families after replaceFamilies, an empty list after replacing with an empty list, one call with the remaining families after removing a known id, and none for an unknown id. They should also check that a listener added twice is called once, that an unregistered one is not called, and that the list it receives refuses changes. As the store and the listeners both outlive a test, each one has to clean up after itself.

@@ -4,7 +4,9 @@
  * DeviceHomeModel. init must run before refreshFamilies, since init is the only place
  * familyService is created. Lists move between the general family.FamilyInfo type and the
  * device-home FamilityInfo subtype: listFamilies widens entries, and replaceFamilies keeps only
- * entries of the subtype.
+ * entries of the subtype. Families listeners are told when replaceFamilies or removeFamily changes
+ * the store. A refresh reports through its own callback instead, and changes made directly on
+ * FamilyManager are not announced.
  */
 package app.family;
 
@@ -22,7 +24,9 @@
 import homemodel.DeviceHomeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device home FamilyProvider implementation
@@ -34,6 +38,24 @@
      * FamilyManager user.
      */
     private app.family.FamilyManager familyStore = app.family.FamilyManager.getInstance();
+    /**
+     * Shared by all providers, as the store is, so a listener hears of a change whichever provider
+     * makes it.
+     */
+    private static final CopyOnWriteArrayList<FamiliesListener> familiesListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored families are changed through a provider.
+     */
+    public interface FamiliesListener {
+        /**
+         * Called on the thread that made the change, once the store holds it.
+         *
+         * @param families read-only list of the families now stored, empty when none are left
+         */
+        void onFamiliesChanged(List<family.FamilyInfo> families);
+    }
 
     @Override
     public void init(Context context) {
@@ -63,7 +85,18 @@
 
     @Override
     public void removeFamily(String familyId) {
+        if (familiesListeners.isEmpty()) {
+            familyStore.removeFamily(familyId);
+            return;
+        }
+        // The store does not say whether the id matched, so the sizes are compared to keep quiet
+        // about a removal that removed nothing.
+        int countBefore = listFamilies().size();
         familyStore.removeFamily(familyId);
+        List<family.FamilyInfo> remaining = listFamilies();
+        if (remaining.size() != countBefore) {
+            announceFamilies(remaining);
+        }
     }
 
     @Override
@@ -88,6 +121,24 @@
         return info;
     }
 
+    /**
+     * Registers a listener for changes made through any provider. Adding it again has no effect.
+     * The listener is held until removeFamiliesListener is called, so its owner must unregister it
+     * when done. The current families are not delivered on registration.
+     */
+    public void addFamiliesListener(FamiliesListener listener) {
+        if (null != listener) {
+            familiesListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, which may also be done from inside its own callback.
+     */
+    public void removeFamiliesListener(FamiliesListener listener) {
+        familiesListeners.remove(listener);
+    }
+
     @Override
     public void replaceFamilies(List<? extends family.FamilyInfo> families) {
         List<com.mm.android.unifiedapimodule.devicehome.FamilityInfo> specialized = new ArrayList<>();
@@ -102,6 +153,10 @@
             }
         }
         familyStore.setFamilies(specialized);
+        if (!familiesListeners.isEmpty()) {
+            // Read back from the store, since the argument may hold entries that were dropped.
+            announceFamilies(listFamilies());
+        }
     }
 
     @Override
@@ -110,4 +165,13 @@
         // consulted.
         return FamilyRolePermission.isCurrentUserOwner();
     }
+
+    private void announceFamilies(List<family.FamilyInfo> current) {
+        // All listeners get the same list, so it is read-only to keep one from altering it for
+        // the next.
+        List<family.FamilyInfo> snapshot = Collections.unmodifiableList(current);
+        for (FamiliesListener listener : familiesListeners) {
+            listener.onFamiliesChanged(snapshot);
+        }
+    }
 }
